The object loot drop rolls its two tools with a brand-new random generator for every draw, and that includes the extra coin flip for the team teleport. This ignores the level's own random source, which every other game draw uses. The rolls also run on client-side calls, which can never spawn anything, and the team-size variable is still read there.

The rolls should be drawn only where items actually drop, from the server level's random source. A client-side call should stop after the sound. The items, their odds, the pickup delay and the sound must stay exactly as they are.

The procedure first plays the beacon activation sound. On the server it plays it for nearby players through `playSound` with a null player, and on the client it calls `playLocalSound`. Then it loops twice. Each pass sets `rng = Mth.nextInt(RandomSource.create(), 1, 6)` and runs through six `if (rng == n)` branches. Each branch wraps its spawn in its own `if (world instanceof ServerLevel _level)` check. Branch 3 also reads `AcRaceModVariables.MapVariables.get(world).team_max_size`. When that is above 1, it flips a second coin with another `RandomSource.create()` to pick between `TEAM_TP` and `TELEPORTER`.

There are two weaknesses here, and they share one cause. The random values come from a generator built on the spot for each draw instead of from the level, so a roll of 3 with teams enabled builds two throwaway generators. The server level already has a `RandomSource` that the game uses for its own draws, and the loot should come from it. The other weakness is that the ServerLevel check sits inside every branch rather than around the rolls. On a client-side call the loop still draws twice and may read the map variables, and the matching branch then finds that the world is not a ServerLevel and does nothing. The work is wasted, and it hides the fact that the rolls only matter on the server.

The fix does the server check once, before the loop. I use the negated pattern form, `if (!(world instanceof ServerLevel _level)) return;`, so `_level` stays in scope for the rest of the method. Both draws then become `Mth.nextInt(_level.getRandom(), ...)`. The main roll uses 1 to 6 and the team coin flip uses 1 to 2, so the ranges do not change. Every spawn block loses its own `if (world instanceof ServerLevel _level)` wrapper and closing brace and moves in one tab. The `ItemEntity` construction, the `setPickUpDelay(10)` call and `addFreshEntity` stay exactly as written. That touches all six value branches, including the three spawn sites inside branch 3.

The sound block stays first and unchanged, so the early return comes after it and a client-side call still plays its local sound. Its pattern variable `_level` is bound only inside that `if` body, which has no else. It therefore does not clash with the new `_level` bound by the negated check. The `double rng = 0;` declaration and the double comparisons stay as they are, and the comment about exact comparison still holds.

I considered an alternative that the file itself suggests: keep every per-branch check and just pass `world.getRandom()` where `RandomSource.create()` stands now, since `LevelAccessor` offers that. On a client call this would draw from the client level's random source for loot that never drops, and it would leave the pointless rolls in place. Another option is to wrap the whole loop in `if (world instanceof ServerLevel _level) { ... }`. That works, but it re-indents the whole loop for no gain over an early return, and the early return also reads as the statement the header already makes: a client-side call just plays the sound.

Once no draw calls it, `RandomSource` is no longer named anywhere in the file. `Mth.nextInt` still takes one, but the parameter type does not need an import, so I drop the import rather than leave it unused. The file header gains a clause saying the rolls come from that level's random source. The comment above the loop now says where the draws come from. The new guard gets a short comment that explains the early return. The branch 3 comment about 1 in 12 and 1 in 6 odds stays true, because the two draws keep their ranges.

Take a server call where the first draw is 3 and `team_max_size` is 2. Today the code creates one generator for the 1 to 6 roll and a second for the coin flip. If the flip gives 2, one `TELEPORTER` item entity is added at x, y, z with a 10-tick pickup delay. With the new lines both draws come from `_level.getRandom()`, and the same two values give the same single `TELEPORTER`. The second pass then adds one more item, so exactly two item entities appear, as before.

Now take a client-side call where the world is a client `Level`. Today the sound plays locally, then two fresh generators roll. If either roll is 3, `MapVariables.get(world)` is read and perhaps a third generator is made, and nothing is spawned. With the change the local sound plays and the method returns with no draws and no map variable read. The visible result is the same sound and no items.

The caller is `ObjectlootEntity`, which passes `this.level()` and its own coordinates. The signature stays the same, so that call compiles and behaves as before. On the server it gets the sound and two drops, and on the client it gets just the sound. If the procedure is ever handed a `LevelAccessor` that is neither a `Level` nor a `ServerLevel`, the result also stays the same: no sound and no items. The old code merely rolled for nothing in that case.

The odds should not shift. `Mth.nextInt(source, 1, 6)` is uniform over 1 to 6 whatever source it is given, and the same holds for the coin flip. The chance of each tool per roll stays at 1 in 6. With teams enabled, `TEAM_TP` and `TELEPORTER` are each 1 in 12 per roll. Drops can still repeat across the two rolls, as the loop comment says.

A test should pin down the following. A server-level call adds exactly two `ItemEntity` instances at the given point, each with a pickup delay of 10. A client-level call adds none and never touches the map variables. With `team_max_size` at 1, a roll of 3 yields only `TELEPORTER`. Seeding the server level's random lets a test fix the rolls and check which items come out, which the old fresh generators never allowed.

@@ -1,7 +1,8 @@
 /*
  * Handles the death of an object loot entity. A beacon activation sound plays at the given point,
  * then two rolls each drop one of the mod's tool items there. Items are spawned only when the
- * world is a ServerLevel, so a client-side call just plays the sound.
+ * world is a ServerLevel, and the rolls are drawn there from that level's random source, so a
+ * client-side call just plays the sound.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -14,7 +15,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -34,72 +34,60 @@
 				_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.beacon.activate")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// There are two rolls from 1 to 6. Every value spawns exactly one item, so a server call
-		// drops exactly two, and both may be the same kind.
+		// Nothing drops outside a ServerLevel, so a client-side call stops here after the sound and
+		// makes no rolls.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// There are two rolls from 1 to 6, drawn from the level's own random source. Every value
+		// spawns exactly one item, so a server call drops exactly two, and both may be the same kind.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// rng is a double holding a whole number from 1 to 6, so the equality tests below
 			// compare exactly.
-			rng = Mth.nextInt(RandomSource.create(), 1, 6);
+			rng = Mth.nextInt(_level.getRandom(), 1, 6);
 			if (rng == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.STRUCTURELOCALIZER.get()));
-					// A 10-tick pickup delay applies before the dropped stack can be collected.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.STRUCTURELOCALIZER.get()));
+				// A 10-tick pickup delay applies before the dropped stack can be collected.
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			if (rng == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.TELECOMAND.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.TELECOMAND.get()));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			if (rng == 3) {
 				// The team teleport item is offered only when teams can hold more than one player.
 				// The teleporter's odds per roll are then 1 in 12, and 1 in 6 otherwise.
 				if (AcRaceModVariables.MapVariables.get(world).team_max_size > 1) {
-					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.TEAM_TP.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
+					if (Mth.nextInt(_level.getRandom(), 1, 2) == 1) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.TEAM_TP.get()));
+						entityToSpawn.setPickUpDelay(10);
+						_level.addFreshEntity(entityToSpawn);
 					} else {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.TELEPORTER.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.TELEPORTER.get()));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
-				}
-			}
-			if (rng == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.ENTITYLOCALIZER.get()));
+				} else {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.TELEPORTER.get()));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+			if (rng == 4) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.ENTITYLOCALIZER.get()));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
 			if (rng == 5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.GROUNDDRILL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.GROUNDDRILL.get()));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			if (rng == 6) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.THUNDERSTAFF.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) AcRaceModItems.THUNDERSTAFF.get()));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 		}
 	}
